A comment result holds one page, its cursor and whether another page exists, but it offers no way to continue: anyone loading more comments must join two results by hand and decide field by field which values survive. We want a result to accept the page fetched after it and give back one combined result, usable for the next fetch. Older comments come first, equal comments appear once per list, and the flag, totals, timestamp and cursor are the newer page's. Continuing a result that reports no further page should fail clearly. Existing results must behave as before.

The class describes itself as one page of comments, split into a user list and an artist list, with a total for each, a cursor, a timestamp and a flag for a further page. The cursor and the flag only make sense if somebody fetches another page, yet the type has no operation for what happens when that page arrives. The knowledge of how two consecutive results combine belongs next to the fields, because it depends on what each of the seven means.

Without it, a caller has to build the combination through the constructor, and that is easy to get subtly wrong. The argument order already needs a warning comment because it differs from the field order. Taking the older cursor fetches the same page again, taking the older flag never ends or ends too early, and plain concatenation repeats a comment that both pages contain. None of these mistakes fails to compile.

I settle on one rule that is short enough to remember: the two lists accumulate, and everything else comes from the newer page. The cursor and the flag must be the newer ones, or the combined result cannot be continued. The totals are probably counts reported for the whole thread, so the later report is the better one, and I do not adjust them to the list sizes. The timestamp is the least obvious choice, since the older comments were read earlier. I take the newer value to keep it together with the cursor it arrived with, and I say so on the field.

The method is withNextPage, and it returns a new CommentUseCaseResultSuccess instead of changing the receiver. All the fields are final and equality rests on them, so a mutating variant would fight the design. Kotlin code such as RepliesLikeMapper reads userComments and artistComments from a result and constructs another one, so returning a fresh object fits the way the type is used. CommentMerger also constructs this type. It may combine results in its own way, and whether it should move to this method still has to be checked; nothing here forces it to.

Duplicates need a decision. When someone posts between two fetches, items can shift and the last comment of one page can come back as the first of the next. The private joinComments helper therefore copies the loaded list, keeps a HashSet of what is in it, and appends only newer comments that the set accepts. Order is preserved, and the cost stays roughly linear instead of scanning the loaded list for every new comment. User and artist comments are joined separately, so a comment present in both lists stays in both.

The lists are raw, so equality is all this class can rely on. That has a limit: if a comment changes between fetches, say its like count moves and that count takes part in its equality, the old and new copies are different objects to the set and both remain. Matching by identifier would need knowledge of the element type that this class does not have. I prefer to state the limit in the helper's comment over casting to a type the fields do not promise.

Take a first page with user comments A, B, C, a user total of 5, the flag true, timestamp 100 and cursor "p2". The next page has C, D, a total of 6, the flag false, timestamp 160 and a null cursor. Today these stay two separate objects, and a caller who simply concatenates gets A, B, C, C, D and still has to choose the other values. With withNextPage the user list is A, B, C, D, the total is 6, the flag is false, the timestamp is 160 and the cursor is null. Both inputs are untouched.

A second case is a next page with no artist comments, which is probably common. joinComments then returns the loaded list itself, so the combined result shares that reference with the older one and nothing is copied. That is acceptable because this code never writes to a list it was given. If the next page is empty in both lists but its flag is still true, the result keeps all loaded comments and moves on to the new cursor, which is what a loader needs to make progress.

Calling withNextPage on a result whose flag is false is a mistake in the caller: either the wrong result is being continued or a page was requested that should not exist. Returning the receiver would hide that and silently drop the comments passed in, so I throw an IllegalStateException before any joining happens. Code that never calls the method is unaffected, since the constructor and the fields keep their shape.

The class comment has to change too, because "one page" is no longer the whole truth. Tests should pin the example above, including the null cursor replacing "p2", the order of the joined lists, and that both inputs still equal their former values. They should also cover an empty newer list, a comment repeated within the newer page, the exception on a final page, and three pages joined in sequence, which shows that a combined result can be continued like any other.

@@ -1,11 +1,15 @@
 /*
- * Holds one page of comments split into user and artist lists, with a total for each, a cursor, a
- * timestamp and whether another page exists. equals compares all seven fields, hashCode folds them
- * in a fixed order, and toString prints the two list sizes before the lists themselves.
+ * Holds comments split into user and artist lists, with a total for each, a cursor, a timestamp and
+ * whether another page exists. The lists come from one page, or from several pages joined through
+ * withNextPage, in which case all other fields are those of the page added last. equals compares
+ * all seven fields, hashCode folds them in a fixed order, and toString prints the two list sizes
+ * before the lists themselves.
  */
 package app.adapter;
 
 import u5.ValueJoiner;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.FocusRequesterFactory;
@@ -15,11 +19,16 @@
     public final List artistComments;
     public final int artistCommentsTotal;
     /**
-     * May be null; equals compares it nullably and hashCode counts null as zero.
+     * May be null; equals compares it nullably and hashCode counts null as zero. In a result built
+     * by withNextPage it is the cursor of the page added last, null included.
      */
     public final String cursor;
     public final List userComments;
     public final int userCommentsTotal;
+    /**
+     * In a result built by withNextPage this is the timestamp of the page added last, although the
+     * older comments were read earlier.
+     */
     public final long timestamp;
 
     /**
@@ -34,6 +43,27 @@
         this.artistComments = artistComments;
         this.timestamp = timestamp;
         this.cursor = cursor;
+    }
+
+    /**
+     * Joins the page fetched after this result onto it and returns a new result; neither input
+     * changes. The lists hold this result's comments followed by those of next, while the flag,
+     * both totals, the timestamp and the cursor are next's, so the outcome can be continued again.
+     *
+     * @throws IllegalStateException if this result reports no further page
+     */
+    public CommentUseCaseResultSuccess withNextPage(CommentUseCaseResultSuccess next) {
+        if (!this.hasNextPage) {
+            throw new IllegalStateException("No page follows this result");
+        }
+        return new CommentUseCaseResultSuccess(
+                next.hasNextPage,
+                next.userCommentsTotal,
+                next.artistCommentsTotal,
+                joinComments(this.userComments, next.userComments),
+                joinComments(this.artistComments, next.artistComments),
+                next.timestamp,
+                next.cursor);
     }
 
     public boolean equals(Object obj) {
@@ -80,6 +110,26 @@
         return iHashCode + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * Appends newer to loaded, leaving out comments equal to one already present, since a comment
+     * can shift onto the next page between two fetches. Only equality is checked: a comment that
+     * changed between the fetches counts as a different one.
+     */
+    private static List joinComments(List loaded, List newer) {
+        if (newer.isEmpty()) {
+            return loaded;
+        }
+        HashSet seen = new HashSet(loaded);
+        ArrayList joined = new ArrayList(loaded);
+        for (Object comment : newer) {
+            // add returns false for a comment that is already in the set.
+            if (seen.add(comment)) {
+                joined.add(comment);
+            }
+        }
+        return joined;
+    }
+
     public String toString() {
         List list = this.userComments;
         // toString prints the two sizes and the two lists only; the totals, timestamp, cursor and
